The wheel list sheet forgets what the user picked when the system recreates it, for example on rotation. The wheel jumps back to the entry the caller preselected, and tapping apply then returns that entry. The sheet should come back with the user's last settled choice, both on the wheel and in what it reports. A fresh opening should behave exactly as it does today.

onCreateDialogInternal receives savedInstanceState but never looks at it. It sets selectedIndex from selectIndex, looks up selectedItem with the same value, and positions the wheel with it too. selectIndex is the caller's "select" argument, and arguments survive recreation unchanged, so every rebuild of the dialog starts from the original preselection. Whatever onItemSelected had put into the two fields dies with the old instance. The loss is easy to miss, because the seeding also makes apply work without touching the wheel: a user who rotates and then taps apply gets the preselected entry back, not the one they chose.

Take a list of ten entries opened with "select" 2, where the user turns the wheel to position 7 and rotates the device. Under the present lines, selectedIndex becomes 2 again, selectedItem is the entry at 2 and the wheel stands at 2. With the position saved, savedInstanceState holds 7, so all three follow 7. On a first opening savedInstanceState is null, the expression falls through to selectIndex, and the result is 2 as before.

I store only the position, not the item. The list comes from the arguments, so the position is enough to find the entry again through getOrNull, and the saved state stays small. Writing the new choice back into the arguments would also work, but it would overwrite the caller's input with something the user did. I reuse the plain "select" key, since it means the same thing in the saved state as in the arguments. The wheel has to read selectedIndex instead of selectIndex; otherwise the reported entry and the displayed one would disagree after a rotation.

The field starts at -1 until the dialog is built, so saving at that moment must not record -1 as if it were a choice. I skip the write in that case, and getInt with selectIndex as its default then covers a saved bundle without the key. An out-of-range argument keeps its current behaviour: "select" 5 with three entries gives index 5 and a null item, and a recreation restores 5 and null again. A wheel still spinning when the state is saved probably has not reported its new position yet, so the last settled one is kept, which seems acceptable. I am also relying on the base dialog class to hand the fragment's saved state through to onCreateDialogInternal, which still has to be checked.

The comments on the seeding and on the initial -1 need to mention the saved state. Callers open the sheet by class with an arguments bundle, and nothing about that bundle changes. A test should open the sheet with a preselection, move the wheel, recreate the fragment, and check both the wheel position and the entry delivered on apply. A second case should recreate without moving the wheel and expect the preselected entry.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a wheel picker over a list read from the fragment arguments, and
  * reports the chosen entry back to the caller through the fragment result API.
  * onCreateDialogInternal builds the dialog and its data-bound layout, then seeds the current
- * selection from the "select" argument. onItemSelected keeps selectedItem and selectedIndex in
+ * selection from the "select" argument, or from the saved state after a recreation.
+ * onSaveInstanceState stores that position. onItemSelected keeps selectedItem and selectedIndex in
  * step with the wheel. permitAction sends them under TAG_WHEEL_LIST_DIALOG when the apply button
  * was tapped; any other tap just dismisses the sheet.
  */
@@ -49,7 +50,8 @@
     private lateinit var binding: DialogWheelListBinding
     private var selectedItem: Any? = null
     /**
-     * Holds -1 until onCreateDialogInternal copies the "select" argument in.
+     * Holds -1 until onCreateDialogInternal seeds it from the saved state or, when there is none,
+     * from the "select" argument.
      */
     private var selectedIndex = -1
 
@@ -92,11 +94,12 @@
         binding.wpPermits.setTypeface(binding.root.context.resources.getFont(R.font.nunito_sans_regular))
 
         // Seeds the result with the initial choice, so applying without moving the wheel still
-        // returns the preselected entry.
-        selectedIndex = selectIndex
+        // returns the preselected entry. After a recreation the position the user had reached
+        // takes precedence over the "select" argument.
+        selectedIndex = savedInstanceState?.getInt("select", selectIndex) ?: selectIndex
         // getOrNull leaves selectedItem null for an out-of-range index: with "select" 5 and a
         // three-item list, the item is null while selectedIndex stays 5.
-        selectedItem = itemList.getOrNull(selectIndex)
+        selectedItem = itemList.getOrNull(selectedIndex)
 
         binding.wpPermits.setData(itemList)
         binding.wpPermits.setOnItemSelectedListener(this)
@@ -104,10 +107,22 @@
         binding.btnClose.setOnGroupSingleTap { permitAction(this) }
         binding.btnApply.setOnGroupSingleTap { permitAction(this) }
 
-        binding.wpPermits.selectedItemPosition = selectIndex
+        binding.wpPermits.selectedItemPosition = selectedIndex
 
 
         return dialog
+    }
+
+    /**
+     * Stores only the position: the list itself stays in the arguments, so the entry can be looked
+     * up again. Nothing is stored while selectedIndex is still -1, and the "select" argument then
+     * applies as on a first opening.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedIndex != -1) {
+            outState.putInt("select", selectedIndex)
+        }
     }
 
     private fun initInsets(dialog: BottomSheetDialog) {
